In the profile fragment, the code that carries out each screen effect is written inside the argument list of the composable call. Publishing the changed profile, closing the fragment and opening the two kid screens are all nested several levels deep in UI code. The fragment result names that other screens depend on are bare strings at the point of use.

Please separate navigation from the Compose content, so that each outcome can be read and changed on its own, and state the result names in one documented place. Behaviour must stay exactly as it is, including the result names and the order of steps.

The `onEffect` argument of `TvProfileScreen` currently holds the whole navigation logic of the fragment. It is a lambda with a `when` over three effects. The `ProfileChanged` branch alone publishes a fragment result, depends on an ordering that needs a two-line comment, and then calls `finish()`. All of this sits between the sheet visibility handling and the plain arguments `lifecycle`, `isSheetShown` and `isSubbrandEnabled`. A reader who wants to know what the composable receives has to scroll past navigation, and a reader who wants the navigation has to find it inside a call.

The second awkward point is the string literals. `CHANGE_PROFILE_FRAGMENT_REQUEST` and `PROFILE_CHANGED_EXTRA` appear inside the `ProfileChanged` branch, while `ONBOARDING_CLOSED_REQUEST_KEY` appears in the listener registration. These strings are a contract with other screens: whoever listens for the changed profile has to use the same request key and the same bundle key. Nothing at the point of use says so, and a well-meant rename there would compile and then silently break delivery.

Nothing here is wrong at runtime, so I treat this as a rewrite of structure with a strict condition: every effect must lead to the same calls, in the same order, with the same values. That condition rules out some tempting extras, such as changing when the fragment finishes or adding a result for the two kid flows. I leave both alone.

The composable keeps an `onEffect` lambda, but it only forwards to a private `handleEffect` method on the fragment. That method contains the `when` with the same three branches, and each branch names one outcome: finish with the changed profile, open kid onboarding, or open child-profile creation. I keep a lambda instead of a bound method reference because a lambda is what this parameter accepts today, so the call site carries no new assumption about the parameter's exact type.

`handleEffect` takes a `TvProfileEffect`. The branches already match on members nested in that type, so it is probably the common supertype and the declared parameter type of the callback. The file already refers to it without an import, and the new methods can do the same. I write the function with a block body, so that `when` stays a statement and whatever the `open` calls return is ignored, as in the present lambda.

The helpers for `ProfileChanged` and `OpenCreateChildProfile` receive the whole effect object and not its unpacked `profile` or `url`. The present code never spells out the types of those two properties, and passing the effect means that I do not have to either. It also keeps each signature honest about when the method applies: `finishWithChangedProfile` cannot be called without a `ProfileChanged` effect in hand.

One alternative is a separate navigator class that receives the fragment. I decide against it, because the steps rely on `parentFragmentManager`, `finish()` and `requireContext()`, which all belong to the fragment. A separate class would need the fragment passed in and would add a type with a single user. Another alternative is to move only the `ProfileChanged` branch, since it is the longest. That would leave the `when` half in the UI and half outside, which is harder to follow than either extreme.

For the names I use a private companion object with three constants. They stay private because only this fragment needs them today, and making them public would widen its API without a user. The Kotlin names can differ slightly from the strings, but the string values must be copied character for character. The code that listens for the profile result, and the code that publishes the onboarding result, probably repeat these literals elsewhere, so changing a value would be a break that the compiler cannot catch.

Take an effect `ProfileChanged` whose `profile` is some value P. Under the present lines, the fragment sets a result under `CHANGE_PROFILE_FRAGMENT_REQUEST` with a bundle that maps `PROFILE_CHANGED_EXTRA` to P, and then calls `finish()`. Under the new lines, the lambda calls `handleEffect`, which calls `finishWithChangedProfile`, and that method sets a result with the same request key and the same bundle before it calls `finish()`. The extra calls are synchronous, so nothing can slip in between the result and the finish that could not do so before.

Now take `OpenCreateChildProfile` with the url `"a"`. At present the builder receives `setUrl("a")` and is opened with `requireContext()`, and the profile fragment does not finish. The new method makes the same two calls on a new builder and also leaves the fragment open. `OpenKidProfileOnboarding` carries no data, so its helper takes no parameter and opens `FragmentScreen()` with the context, again without finishing. The context is still requested when the effect arrives, not when the view is created.

The ordering comment has to move together with the code that it explains, because the result must still be set while the fragment is attached to its parent fragment manager. The header comment also deserves a sentence on the new division of work, so that the next person adds a navigation step to the fragment's methods and not to the content. `TvProfileFragmentFactory` keeps its name and its constructor. The embedded auth and login fragments both create it without arguments and call `open(requireContext())`, and that must go on working unchanged.

A test worth having would pin the contract and not the structure. It would emit `ProfileChanged` and check that the parent fragment manager receives the literal request key and the literal bundle key with the same profile, and that the fragment then finishes. The expected strings should be written out in the test, because a test that reads the constants would follow an accidental rename. Two smaller cases would check that each kid effect opens its screen, passes on the url where there is one, and leaves the profile fragment in place. A last case would send a result under `ONBOARDING_CLOSED_REQUEST_KEY` and expect the fragment to finish.

@@ -2,6 +2,8 @@
  * Hosts the Compose profile screen in a fragment and turns the screen's effects into navigation. A
  * changed profile goes back to the parent fragment manager as a fragment result, and then the
  * fragment finishes. Kid onboarding and child-profile creation open new screens instead. The
+ * Compose content only forwards the effects; methods of the fragment carry them out, and the
+ * fragment result names they rely on are kept in the companion object. The
  * fragment owns its own back dispatcher and provides it to Compose through a composition local, so
  * composables register their back callbacks there. A result from onboarding also closes this
  * fragment.
@@ -62,30 +64,7 @@
                     isSheetVisible = true
                 }
                 TvProfileScreen(
-                    onEffect = { effect ->
-                        when (effect) {
-                            is TvProfileEffect.ProfileChanged -> {
-                                // Set before finish(), while the fragment is still attached to its
-                                // parent fragment manager.
-                                parentFragmentManager.setFragmentResult(
-                                    "CHANGE_PROFILE_FRAGMENT_REQUEST",
-                                    bundleOf("PROFILE_CHANGED_EXTRA" to effect.profile),
-                                )
-                                finish()
-                            }
-
-                            TvProfileEffect.OpenKidProfileOnboarding -> {
-                                TvKidProfileOnboardingFragment.FragmentScreen()
-                                    .open(requireContext())
-                            }
-
-                            is TvProfileEffect.OpenCreateChildProfile -> {
-                                TvCreateChildProfileFragment.Builder()
-                                    .setUrl(effect.url)
-                                    .open(requireContext())
-                            }
-                        }
-                    },
+                    onEffect = { effect -> handleEffect(effect) },
                     lifecycle = toUiScope(viewLifecycleOwner),
                     isSheetShown = isSheetVisible,
                     isSubbrandEnabled = isProfileSelectionSubbrandEnabled,
@@ -95,6 +74,38 @@
     }
 
     override fun close() = finish()
+
+    /** Turns an effect of the profile screen into navigation. */
+    private fun handleEffect(effect: TvProfileEffect) {
+        when (effect) {
+            is TvProfileEffect.ProfileChanged -> finishWithChangedProfile(effect)
+            TvProfileEffect.OpenKidProfileOnboarding -> openKidProfileOnboarding()
+            is TvProfileEffect.OpenCreateChildProfile -> openCreateChildProfile(effect)
+        }
+    }
+
+    /** Publishes the changed profile as a fragment result and closes this screen. */
+    private fun finishWithChangedProfile(effect: TvProfileEffect.ProfileChanged) {
+        // Set before finish(), while the fragment is still attached to its parent fragment manager.
+        parentFragmentManager.setFragmentResult(
+            CHANGE_PROFILE_REQUEST_KEY,
+            bundleOf(PROFILE_CHANGED_EXTRA to effect.profile),
+        )
+        finish()
+    }
+
+    /** Leaves this screen open; it closes later, when the onboarding result arrives. */
+    private fun openKidProfileOnboarding() {
+        TvKidProfileOnboardingFragment.FragmentScreen()
+            .open(requireContext())
+    }
+
+    /** Leaves this screen open underneath the child-profile creation screen. */
+    private fun openCreateChildProfile(effect: TvProfileEffect.OpenCreateChildProfile) {
+        TvCreateChildProfileFragment.Builder()
+            .setUrl(effect.url)
+            .open(requireContext())
+    }
 
     /**
      * Dispatches to the composables' callbacks, then reports the press as handled only if an
@@ -110,7 +121,7 @@
         // Registered with this fragment as lifecycle owner, so the listener is dropped when the
         // fragment is destroyed; any result under this key finishes the profile screen.
         parentFragmentManager.setFragmentResultListener(
-            "ONBOARDING_CLOSED_REQUEST_KEY",
+            ONBOARDING_CLOSED_REQUEST_KEY,
             this,
         ) { _, _ ->
             finish()
@@ -118,4 +129,19 @@
     }
 
     class TvProfileFragmentFactory : NavigationArgs(TvProfileFragment::class.java)
+
+    /**
+     * Names of the fragment results exchanged with other screens. The values are a contract with
+     * those screens and must not change on this side alone.
+     */
+    private companion object {
+        /** Request key under which a changed profile is published. */
+        const val CHANGE_PROFILE_REQUEST_KEY = "CHANGE_PROFILE_FRAGMENT_REQUEST"
+
+        /** Bundle key of the changed profile within that result. */
+        const val PROFILE_CHANGED_EXTRA = "PROFILE_CHANGED_EXTRA"
+
+        /** Request key of the result that closes this screen after onboarding. */
+        const val ONBOARDING_CLOSED_REQUEST_KEY = "ONBOARDING_CLOSED_REQUEST_KEY"
+    }
 }
